The feed response deserializer works, but it is harder to read and change than it needs to be. The table of card types repeats the same concrete class on several separate lines, so adding a new photo or session type means copying another near-identical line. The parsing method fetches the results value three times in one condition. It also mixes finding a card's class with building the list, and uses an empty-string placeholder to mean "skip". The parsing should be simpler to follow, with exactly the same results for every input.

The class does two jobs. It builds a static table from card type strings to concrete FeedCard subclasses, and it deserializes a feed response by reading each result twice: once as a plain FeedCard to learn its type, and again as the class the table gives for that type. Both jobs are correct today. The awkwardness is in how they are written, and callers rely on them. FeedCache looks classes up in sFeedCardTypeMap, and FeedFragment consumes getCards. So the table's contents, the public field and the getter signature all have to stay as they are.

The static block calls feedCardTypeMap.put eleven times, one line per key. Two keys share Photos and four share SessionCard, and the map's own javadoc already points this out. Written as separate puts, that grouping is hard to see. Adding another session type means repeating the class name once more and hoping it lands next to its siblings. I want to register each class once, followed by the type strings that map to it. A small private static helper taking the map, the class and a varargs list of type strings does this. Each class then appears on exactly one call, and the two shared classes read as one statement each.

The helper is only called from the static initializer. A static method in the same class can be called from a static block no matter where it is declared, so initialization order is not a concern. The map is still a HashMap wrapped with Collections.unmodifiableMap, with the same eleven keys and the same values, so FeedCache sees no difference.

In deserialize, the condition guarding the results loop calls jsonObject.get(SERIALIZED_NAME_RESULTS) three times. It checks for null, then for JSON null, then isJsonArray, and then calls get a fourth time inside the block. The JSON-null check is redundant, because isJsonArray returns false for JsonNull. Only the missing-key case needs its own null test. I want one lookup in a helper that returns the results array, or a new empty JsonArray when the value is missing, JSON null or not an array. With that helper the loop can run unconditionally, and the empty array naturally leaves the card list empty. That keeps the existing promise that getCards on a deserialized response returns a list and never null.

I considered returning null from that helper and keeping an if around the loop. That would just move the guard, and the point is to remove it. An empty JsonArray costs nothing and lets the for-each run zero times. The JsonArray no-argument constructor is part of Gson, which the file already uses.

The loop body is the other knot. It deserializes the first pass and seeds cardType with an empty string. It overwrites that only when the first pass is not null, then asks containsKey before calling get on the same map. The empty string is just a sentinel that is "known" not to be a key. I would rather the decision be explicit. A second helper can take the result and the context, do the first pass, and return the concrete class. It returns null straight away when the first pass yields null. Otherwise it returns whatever sFeedCardTypeMap.get gives for the card type. The loop then does the second pass only when that class is not null.

This keeps the observable behaviour in every case I can think of. A result whose first pass is null is skipped, as before, now without the sentinel. A result whose card type is not a key is skipped, because get returns null where containsKey returned false. A result whose card type is null is also skipped. The old code called containsKey(null) on the unmodifiable view of a HashMap, which returns false without throwing. The new code calls get(null) on the same view, which returns null without throwing. The table has no null values, so get returning null means exactly what containsKey returning false meant. Merging the two lookups into one changes no outcome.

The order of cards is unchanged, since the loop still walks the results array front to back and appends. The count is still copied from JsonUtil.getAsInt before the loop and is still not compared with the number of kept cards. The top-level getAsJsonObject call stays first, so an array or primitive at the top still throws IllegalStateException as the comment says. The two-pass reading described in the class header also stays true.

Take a response with count 3 whose results array holds a check_in result, a most_recent_photo result and one whose type is not in the table. Today the loop keeps a CheckIn, then a Photos, and skips the third, so getCards returns two cards and getCount returns 3. With the new code, the results helper returns that same array. The class helper returns CheckIn, Photos and null in turn. The loop keeps the first two and skips the third, giving the same two cards and the same count.

Now take a response with count 0 and results set to JSON null. Today the JSON-null check fails and the loop never runs, so the list is empty. With the new code, get returns a JsonNull, isJsonArray is false, the helper hands back an empty array, and the loop runs zero times. The list is again empty. A results value that is a string or an object behaves the same way.

The comments need attention. The one promising an empty list for a missing, null or non-array results value still holds, but it moves to describe the helper call. The comment about the empty string staying as the type becomes false, so it has to go. Its replacement says that a null first pass or a null type is not a key and is skipped. The example comment about check_in and unlisted types stays true and stays near the loop. The javadoc on sFeedCardTypeMap about shared classes remains accurate.

A test should pin down the cases above against the deserializer. It should cover a mix of known and unknown types, with the kept cards in order and the count passed through. It should cover results that are missing, JSON null and non-array, each giving an empty non-null list. It should cover a result whose card type is null, and a JSON null element inside the array, both skipped without error. It should also cover every key in sFeedCardTypeMap, each mapping to the same class as before, so the regrouped registration cannot drop or reassign a type.

@@ -41,18 +41,28 @@
     public static final Map<String, Class<? extends FeedCard>> sFeedCardTypeMap;
     static {
         Map<String, Class<? extends FeedCard>> feedCardTypeMap = new HashMap<>();
-        feedCardTypeMap.put("comment", Post.class);
-        feedCardTypeMap.put("admin_post", AdminPost.class);
-        feedCardTypeMap.put("join_the_fun", JoinTheFun.class);
-        feedCardTypeMap.put("check_in", CheckIn.class);
-        feedCardTypeMap.put("latest_check_in", LatestCheckIn.class);
-        feedCardTypeMap.put("most_popular_photo", Photos.class);
-        feedCardTypeMap.put("most_recent_photo", Photos.class);
-        feedCardTypeMap.put("most_popular_session", SessionCard.class);
-        feedCardTypeMap.put("upcoming_session", SessionCard.class);
-        feedCardTypeMap.put("my_schedule", SessionCard.class);
-        feedCardTypeMap.put("limited_space_session", SessionCard.class);
+        putCardTypes(feedCardTypeMap, Post.class, "comment");
+        putCardTypes(feedCardTypeMap, AdminPost.class, "admin_post");
+        putCardTypes(feedCardTypeMap, JoinTheFun.class, "join_the_fun");
+        putCardTypes(feedCardTypeMap, CheckIn.class, "check_in");
+        putCardTypes(feedCardTypeMap, LatestCheckIn.class, "latest_check_in");
+        putCardTypes(feedCardTypeMap, Photos.class, "most_popular_photo", "most_recent_photo");
+        putCardTypes(feedCardTypeMap, SessionCard.class,
+                "most_popular_session", "upcoming_session", "my_schedule", "limited_space_session");
         sFeedCardTypeMap = Collections.unmodifiableMap(feedCardTypeMap);
+    }
+
+    /**
+     * Maps every given card type to the same concrete class, so a class shared by several types
+     * is named once.
+     */
+    private static void putCardTypes(
+            Map<String, Class<? extends FeedCard>> map,
+            Class<? extends FeedCard> cardClass,
+            String... cardTypes) {
+        for (String cardType : cardTypes) {
+            map.put(cardType, cardClass);
+        }
     }
 
     private static final String SERIALIZED_NAME_COUNT = "count";
@@ -103,25 +113,15 @@
         // The count is copied as sent and is not checked against how many cards are kept.
         instance.setCount(JsonUtil.getAsInt(jsonObject, SERIALIZED_NAME_COUNT));
         List<FeedCard> cards = new ArrayList<>();
-        // A missing, null or non-array results value leaves the card list empty rather than null.
-        if (jsonObject.get(SERIALIZED_NAME_RESULTS) != null && !jsonObject.get(SERIALIZED_NAME_RESULTS).isJsonNull() && jsonObject.get(SERIALIZED_NAME_RESULTS).isJsonArray()) {
-            JsonArray results = jsonObject.get(SERIALIZED_NAME_RESULTS).getAsJsonArray();
-            for (JsonElement result : results) {
-                // This first pass reads only what FeedCard declares, which is enough to get the
-                // card type; the same element is parsed again below as its concrete class.
-                FeedCard basicCard = context.deserialize(result, FeedCard.class);
-                // If the first pass yields null, the empty string stays as the type, which is not
-                // a key in the map, so that result is skipped.
-                String cardType = "";
-                if (basicCard != null) {
-                    cardType = basicCard.getCardType();
-                }
-                // For example, a result typed check_in is read again as CheckIn and kept, while a
-                // result whose type is not listed, or is null, is skipped without error.
-                if (sFeedCardTypeMap.containsKey(cardType)) {
-                    FeedCard card = context.deserialize(result, sFeedCardTypeMap.get(cardType));
-                    cards.add(card);
-                }
+        // A missing, null or non-array results value gives an empty array, which leaves the card
+        // list empty rather than null.
+        for (JsonElement result : getResults(jsonObject)) {
+            // For example, a result typed check_in is read again as CheckIn and kept, while a
+            // result whose type is not listed, or is null, is skipped without error.
+            Class<? extends FeedCard> cardClass = getCardClass(result, context);
+            if (cardClass != null) {
+                FeedCard card = context.deserialize(result, cardClass);
+                cards.add(card);
             }
         }
         // cards is never null here, so getCards on a deserialized response returns a list, which
@@ -130,4 +130,34 @@
         return instance;
     }
 
+    /**
+     * Returns the results array of a feed response, or an empty array when the value is missing,
+     * JSON null or not an array.
+     */
+    private static JsonArray getResults(JsonObject jsonObject) {
+        JsonElement results = jsonObject.get(SERIALIZED_NAME_RESULTS);
+        // isJsonArray is false for JSON null, so only a missing key needs its own null check.
+        if (results == null || !results.isJsonArray()) {
+            return new JsonArray();
+        }
+        return results.getAsJsonArray();
+    }
+
+    /**
+     * Reads a result as a plain FeedCard, which is enough to get its card type, and returns the
+     * concrete class that sFeedCardTypeMap gives for that type, or null when the result is to be
+     * skipped. The caller parses the same element again as the returned class.
+     */
+    private static Class<? extends FeedCard> getCardClass(
+            JsonElement result,
+            JsonDeserializationContext context) {
+        FeedCard basicCard = context.deserialize(result, FeedCard.class);
+        // A null first pass is skipped here; a null or unlisted card type is not a key in the
+        // map, so get returns null and that result is skipped too.
+        if (basicCard == null) {
+            return null;
+        }
+        return sFeedCardTypeMap.get(basicCard.getCardType());
+    }
+
 }
